The app list thumbnails are always decoded at a fixed 200 by 200 pixels, and that number is written out twice in the binding code. Screens that show these items at a different size cannot ask for a better fit. Small icons waste memory and large ones look soft. I want whoever builds the adapter to be able to choose the thumbnail size, either when constructing it or later. Nonsense sizes should be refused at once rather than passed to the image loader. Existing screens that never ask for a size must keep getting exactly the 200 pixel thumbnails they get today.

Today every bound row loads its icon through Glide with a RequestOptions chain built inline: centerCrop, dontAnimate, DiskCacheStrategy.ALL, skipMemoryCache(false) and override(200, 200). This happens twice in onBindView. The first load uses the raw map value. The second, inside the branch guarded by the equals comparison, uses String.valueOf of a map value and loads into the same imageview1. Both chains are identical and both hard-code 200 for width and height, so the decode size belongs to the adapter and not to the screen that uses it.

This matters because the adapter serves several places. The folder loader and the search result callback build it with a single list argument, or a list and a linear flag. The fragment keeps its own instance and toggles the layout through setLinear. None of them can say how large the icon actually is on screen. A grid cell and a list row rarely want the same pixel budget, and the adapter can already switch between TYPE_LINE and TYPE_GRID. Having the decode size fixed while the layout can change is a real gap.

The option I want is one integer for the thumbnail edge, kept square. Both existing override calls pass the same value twice, so the target centerCrop fills is already square. A separate width and height would add surface without a use. I keep a field, iconSize, and initialise it from a public constant holding 200. The one-argument constructor, which does not set it, then behaves as before with no extra code.

For construction I add a three-argument constructor that takes the list, the linear flag and the size. The existing two-argument constructor delegates to it with the default. That puts the assignment of isLinear and iconSize in one place instead of two. The one-argument constructor stays as it is, calling super(list) directly. Its behaviour depends only on the field initialisers, which give isLinear false and iconSize 200, exactly what it has today. Every current call site still compiles and gets what it gets now.

For changing the size later I add setIconSize and getIconSize next to setLinear. setLinear only stores the flag and leaves refreshing to the caller, and the setter follows the same pattern. It does not try to rebind anything itself. The comment on it says that already bound rows keep their old thumbnails until the caller refreshes, so nobody expects an instant change.

Validation goes through one small static helper, used by both the constructor and the setter. A size of zero or below makes no sense as a decode target, and handing it to override would be silently ignored inside Glide, far from the mistake. Throwing IllegalArgumentException with the bad value in the message surfaces it at the call. I considered clamping silently to the default, but that hides a bug in the caller, so the check rejects instead.

The duplicated chain becomes a private method, iconOptions, that returns a fresh RequestOptions built exactly as today except that override takes iconSize. Both Glide calls use it. Nothing else in the chain changes: centerCrop, dontAnimate, the ALL disk strategy and skipMemoryCache(false) stay in the same order. What is loaded, and into which view, is untouched. I build a new RequestOptions per call, as the inline code does now, rather than caching one instance. That keeps the change from depending on how apply treats shared options, and it means a later setIconSize takes effect on the next bind without any invalidation.

One side effect is worth stating. With DiskCacheStrategy.ALL, Glide keeps transformed results keyed partly by the target size. A caller who picks a size other than 200 gets new cache entries next to any existing 200 pixel ones, not a reuse of them. Callers that keep the default hit the same cache entries as before. Nothing persisted by the app itself changes format.

Two examples. A fragment that calls new AppListAdapter(listmap) and never touches the size binds an item and reaches Glide with override(200, 200) on both paths, before and after this change. A screen that builds the adapter with new AppListAdapter(list, true, 96), or calls setIconSize(96) before the first bind, now gets override(96, 96) on both the plain load and the guarded load. That was impossible before. Passing 0 or -5 to either entry point now throws IllegalArgumentException naming the value, where today there is no way to pass a size at all.

I leave the rest of onBindView alone. That covers the text fields, the TimeFormatter calls, the status badge colours and the visibility handling of free and st, as well as the map keys looked up through stringDecrypt. The option concerns only the thumbnail decode size. Touching the badge or the layout switch would mix unrelated behaviour into it.

A test should pin down four things. A default-constructed adapter reports getIconSize of 200. The two-argument constructor keeps both the linear flag and the default size. The three-argument constructor and setIconSize store positive values and throw IllegalArgumentException for zero and negative ones. Given a chosen size, iconOptions carries that override width and height while keeping centerCrop and the ALL disk cache strategy.

@@ -24,7 +24,10 @@
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
     private final int TYPE_LINE = 0;
     private final int TYPE_GRID = 1;
+    /** Thumbnail edge in pixels used when no size is requested. */
+    public static final int DEFAULT_ICON_SIZE = 200;
     boolean isLinear = false;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     private <T extends ViewBinding> void bindCommon(T binding, HashMap<String, Object> itemInfo) {}
 
@@ -55,8 +58,16 @@
     }
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> list, boolean isLinear) {
+        this(list, isLinear, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param iconSize square thumbnail edge in pixels, must be positive
+     */
+    public AppListAdapter(ArrayList<HashMap<String, Object>> list, boolean isLinear, int iconSize) {
         super(list);
         this.isLinear = isLinear;
+        this.iconSize = checkIconSize(iconSize);
     }
 
     @Override
@@ -73,9 +84,32 @@
         isLinear = linear;
     }
 
+    /**
+     * Sets the square thumbnail edge in pixels. Rows that are already bound keep
+     * their current thumbnail until the caller refreshes the list.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = checkIconSize(iconSize);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private static int checkIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> itemInfo) {
         return isLinear ? TYPE_LINE : TYPE_GRID;
+    }
+
+    private RequestOptions iconOptions() {
+        return new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(iconSize, iconSize);
     }
 
     @Override
@@ -90,9 +124,9 @@
             }
             binding.size.setText(((CharSequence) itemInfo.get(stringDecrypt("", 72))));
             binding.content.setText(TimeFormatter.format(String.valueOf(itemInfo.get(stringDecrypt("", 72)))));
-            Glide.with(context).load(itemInfo.get(stringDecrypt("", 72))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+            Glide.with(context).load(itemInfo.get(stringDecrypt("", 72))).apply(iconOptions()).into(binding.imageview1);
             if (String.valueOf(itemInfo.get(stringDecrypt("", 72))).equals(stringDecrypt("", 72))) {
-                Glide.with(context).load(String.valueOf(itemInfo.get(stringDecrypt("", 72)))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+                Glide.with(context).load(String.valueOf(itemInfo.get(stringDecrypt("", 72)))).apply(iconOptions()).into(binding.imageview1);
                 binding.free.setVisibility(View.GONE);
                 binding.st.setVisibility(View.VISIBLE);
                 binding.st.setText(stringDecrypt("", 72));
